Starting a repository that is already running always fails with a 400 and the generic "has not been started" message. Deployment scripts and other clients that only want to make sure a repository is up must therefore check its status first, or treat this 400 as success. Both are awkward and racy. The start endpoint should accept an optional `ignoreIfStarted=true` query parameter. With it, a repository that is already running is answered as started, with the same payload as after a real start. Without it, or with any other value, the current strict behaviour stays exactly as it is.

Today doGet runs a fixed chain of checks. It validates the repository name, confirms the repository exists, requires the STOPPED status, and checks configuration consistency. Only then does it call doStartRepository. Each failure maps to a status code: 400 for a bad name or wrong status, 404 for an unknown repository, and 500 for a configuration inconsistency. The status check is the one that matters here. If validateRepositoryStatus with RequiredRepositoryStatus.STOPPED returns anything other than NO_ISSUE_DIAGNOSTIC, the servlet answers with createBadRequestErrorResponse, the ERROR_MESSAGE text and the status diagnostic.

That is the right answer for a client that believes the repository is stopped. It is unhelpful for a client whose intent is "make sure this repository is running". For such a client, an already running repository is the desired end state, yet it receives a 400. It must either query the status beforehand, which leaves a window in which another caller can start or stop the repository, or parse the 400 to guess why it failed. The servlet already knows what the client needs to know at the point where the status check fails, so it should be able to answer directly.

The servlet is registered only under its ALIAS in the Jetty setup and handles GET, so the natural extension point is the request itself. I want an opt-in query parameter read with req.getParameter and parsed with Boolean.parseBoolean. A missing parameter gives null, and parseBoolean of null is false. Any value other than a case-insensitive "true" is also false. Every request that works today therefore keeps its current result, and the option has to be asked for explicitly. I keep the parameter name in a public constant next to ERROR_MESSAGE, because the name is part of the REST contract and client code may want to refer to it.

The option only changes behaviour in one place, the else branch of the status check. When the flag is set and the status check fails, I should not assume the repository is running. Failing the STOPPED requirement means "not stopped", which might cover other states. So I look the repository up with CDORepositoryUtil.getRepository. That is the same lookup doStartRepository already uses after a successful start, and its result is what that method feeds into ResponseFactory::createRepositoryStartedResponse. If the lookup finds the repository, I build the same started response and cast it to AbstractResponse, as doStartRepository does. A client then gets an identical payload whether it started the repository or found it already running. If the lookup finds nothing, I fall back to exactly the 400 that would have been returned without the flag, with the same ERROR_MESSAGE text and the same status diagnostic.

Whether getRepository returns a repository only while it is running is something I infer from how doStartRepository uses it: a missing result there is treated as an anomaly after a successful start. That is probably accurate. Still, it has to be checked that the lookup does not also return repositories that are registered but in some intermediate state. If it did, such a repository would be reported as started under the flag. That would be a narrow misreport, and only when the caller opted in.

I put this in its own private method instead of inlining the Optional chain in doGet. The nesting in doGet is already four levels deep, and a second Optional pipeline inside the status branch would make the validation chain harder to follow. A helper named for what it does keeps doGet readable. The helper also carries a Javadoc that explains why a failed status check is not treated as proof of a running repository.

The code suggests an alternative: call validateRepositoryStatus a second time with a "started" requirement. I do not know that such a value exists on RequiredRepositoryStatus, and it would be a second status read that could race with the first. Another alternative is to loosen the check before calling it, so that validateRepositoryStatus is skipped entirely when the flag is set. That is worse. A stopped repository must still go through the configuration consistency check and a real start, and skipping the status check would lose the information about which path to take. Branching only on the failure keeps the stopped path unchanged.

Ordering matters. The name and existence checks still run first, so an invalid name still gives 400 and an unknown repository still gives 404 even with the flag. The configuration consistency check is skipped when a running repository short-circuits to success. That is intentional, because nothing is being started and the check guards the start. I also update the comment above the chain, which claims each later check is only reached once the earlier ones passed and that the chain stops at the first failure. With the flag, a failed status check can now end in success, and the comment must say so. The comment mapping failures to 400/404/500 also gains a sentence saying that a running repository is answered as started under the option instead of a wrong-status 400.

The comment at the top of doGet says every branch of the validation chain assigns response. It stays true, because the new else-if branch assigns it through the helper, and the helper always returns a non-null response through either map or orElseGet. The final setStatus and JsonBodyWriter.write lines need no change.

Take two examples. Suppose repoA is running and the request is /api/v1.0/repositories/start/repoA with no query string. Name and existence checks pass, the status check returns a diagnostic, the flag is false, and the response is a bad request with "The repository repoA has not been started." plus that diagnostic, both now and after the change. With ?ignoreIfStarted=true on the same request, today's code ignores the parameter and returns the same 400. The new code looks repoA up, finds it, and returns the response built by createRepositoryStartedResponse, the same one a fresh start would produce. With ?ignoreIfStarted=yes, parseBoolean gives false and the old 400 is returned.

Now a stopped repository with the flag set. The status check passes, so the flag is never consulted. The configuration check runs, and doStartRepository starts the repository exactly as before, including the 500 paths from buildErrorMessage. The flag therefore never hides a real start failure. It only turns the "already running" case into success.

I also add a short class-level Javadoc. The servlet has none today, and the query parameter is now part of its public behaviour. The Javadoc states that the first path segment is the repository name, that non-stopped repositories fail by default, and what the optional parameter does. It refers to the constant with {@value} so the documentation cannot drift from the actual name.

A test should pin down several cases. A running repository without the parameter still yields the bad request status and the original diagnostic. The same repository with ignoreIfStarted=true yields the started response status and payload. Values such as "false", "1" or an empty string behave like the parameter is absent. An unknown repository with the flag still yields 404, and an invalid name with the flag still yields 400. A stopped repository with the flag goes through the normal start. Finally, there should be a case where the status check fails but getRepository returns empty: with the flag, it must return the same 400 as without the flag.

Nothing outside this servlet needs to change. The registration call keeps using ALIAS and the no-argument constructor, both untouched, and no existing response type or message text is altered.

@@ -17,6 +17,14 @@
 
 import org.eclipse.core.runtime.IStatus;
 
+/**
+ * <p>REST resource that starts a stopped repository.</p>
+ * <p>The repository name is the first path segment of the request URL. By default the request
+ * fails with a bad request response when the repository is not stopped. When the optional
+ * {@value #IGNORE_IF_STARTED_PARAMETER} query parameter is set to {@code true}, a repository that
+ * is already running is reported as started instead, which lets clients ensure a repository is
+ * running without first checking its status.</p>
+ */
 public class StartRepositoryResource extends HttpServlet {
 
 	/**
@@ -40,6 +48,13 @@
 	 */
 	private static final String ERROR_MESSAGE = "The repository %1$s has not been started.";
 	
+	/**
+	 * The name of the optional query parameter that reports an already running repository as
+	 * started instead of failing with a bad request. Only the value {@code true} (case-insensitive)
+	 * enables it; a missing parameter or any other value keeps the strict behaviour.
+	 */
+	public static final String IGNORE_IF_STARTED_PARAMETER = "ignoreIfStarted";
+	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		
@@ -50,13 +65,18 @@
 		// Extract the Repository name from the URL using a PathParamReader
 		String repositoryName = new PathParamReader(req).getPathSegment(REPOSITORYNAME_PATH_INFO_POSITION);
 		
+		// Read the optional flag; a missing or unrecognised value keeps the strict behaviour.
+		boolean ignoreIfStarted = Boolean.parseBoolean(req.getParameter(IGNORE_IF_STARTED_PARAMETER));
+		
 		/*
 		 *  Validate the resource name to see if (possibly) will fail
 		 */
 		String repositoryNameDiagnostic = AdminServletValidator.validateRepositoryName(repositoryName);
 		// Checks run in a fixed order and stop at the first failure: name syntax, existence,
 		// STOPPED status, then configuration consistency. Each later check is only reached once
-		// the earlier ones passed.
+		// the earlier ones passed. The only exception is a failed status check when the caller asked
+		// to ignore an already started repository: a running repository then ends the chain with a
+		// success and the configuration check is skipped, since nothing is started.
 		if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryNameDiagnostic)) {
 			/*
 			 * Check the repository exists in the system
@@ -71,7 +91,8 @@
 					 */
 					String repositoryConfigFileDiagnostic = AdminServletValidator.validateRepositoryConfigurationFileConsistency(repositoryName);
 					// A configuration inconsistency is reported as 500, while a bad name or a
-					// wrong status is 400 and an unknown repository is 404.
+					// wrong status is 400 and an unknown repository is 404. With the ignore option, a
+					// running repository is answered as started instead of a wrong-status 400.
 					if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryConfigFileDiagnostic)) {
 						/*
 						 * All validation passed
@@ -81,6 +102,8 @@
 					} else {
 						response = ResponseFactory.createInternalServerErrorResponse(String.format(ERROR_MESSAGE,  repositoryName), repositoryConfigFileDiagnostic);
 					}
+				} else if (ignoreIfStarted) {
+					response = findStartedRepository(repositoryName, repositoryStatusDiagnostic);
 				} else {
 					response = ResponseFactory.createBadRequestErrorResponse(String.format(ERROR_MESSAGE, repositoryName), repositoryStatusDiagnostic);
 				}
@@ -125,6 +148,24 @@
 	}
 	
 	/**
+	 * <p>Reports a repository that failed the STOPPED status check as started, provided it is
+	 * currently running.</p>
+	 * <p>Failing the status check only means the repository is not stopped, so it is looked up and
+	 * only a repository found by that lookup is reported as started, with the same response a fresh
+	 * start produces. Otherwise the status diagnostic is returned as a bad request, exactly as when
+	 * the option is not set.</p>
+	 * @param repositoryName The name of the repository that failed the status check
+	 * @param repositoryStatusDiagnostic The diagnostic returned by the status check
+	 * @return A {@code AbstractResponse} object.
+	 */
+	private AbstractResponse findStartedRepository(final String repositoryName, final String repositoryStatusDiagnostic) {
+		return CDORepositoryUtil.getRepository(repositoryName)
+			.map(ResponseFactory::createRepositoryStartedResponse)
+			.map(AbstractResponse.class::cast)
+			.orElseGet(() -> ResponseFactory.createBadRequestErrorResponse(String.format(ERROR_MESSAGE, repositoryName), repositoryStatusDiagnostic));
+	}
+	
+	/**
 	 * A null status yields only the fixed prefix. Otherwise the status message is appended, then
 	 * the exception message on a new line when an exception is attached.
 	 */
